The attendance screen lets me pick a start date and an end date independently, and nothing stops the range from being backwards. If I move the start past the end, or the end before the start, the screen still changes the label and sends a new request for an inverted range. The list then empties with no hint of why. I want the range to stay in order. The pickers should not offer dates on the wrong side of the other end, and a pick that would invert the range should be refused with a short message, like future dates are today.

Today `setDate` builds a `DatePickerDialog` preset to today with no bounds. In `onDateSet` the only check is the call to `commonCode.compareTwoDate(curruntDate, selecteddate)`. When that returns "Next", the pick counts as a future date and is refused with a toast. Every other pick goes into the else branch. There the label is set, `StartDate` or `EndDate` is overwritten in yyyy-MM-dd form, and a new `Employee_BioMatricAttendance` starts on the thread pool. Nothing in that path looks at the other end of the range.

Take an example. `EndDate` is "2024-03-05" after an earlier end pick, and today is 12 March. I then open the start picker and choose 10 March. That is not in the future, so the else branch runs. The label shows "10-Mar-2024", `StartDate` becomes "2024-03-10", and the request posts startdate "2024-03-10" with enddate "2024-03-05". Whatever the server does with an inverted range, the user gets no feedback tied to the cause. `onPostExecute` clears `temparrmap` before parsing, so an empty or error reply shows up as an empty list.

I want two layers, because the code already works this way for future dates. The refusal in `onDateSet` is the firm rule. It runs whatever the picker let through. That matters because the dialog's own bounds are only presentation, and they depend on the picker style that `R.style.alert` yields. The bounds on the picker are the friendlier layer: the user simply cannot reach the bad days. The refusal mirrors the existing "Next" branch. It shows a short toast and leaves both the label and the range fields alone, and it starts no load. That is also why it must come before the else branch and not inside it, since the else branch sets the label before anything else.

I considered swapping the two ends when a pick inverts the range. That would change the meaning of what the user tapped on the other label without showing it until the text updates, and it would need both labels rewritten from one picker. Refusing is simpler and matches how future dates are handled already. Clamping the pick to the other end is another option, but it silently replaces the user's choice, so I leave it out as well.

For the comparison I need both ends as `Date`s at the same time of day. `selecteddate` is already midnight of the picked day, because the code formats it to dd-MMM-yyyy and parses it back. The other end lives only as a yyyy-MM-dd string in `StartDate` or `EndDate`. Parsing that with a yyyy-MM-dd `SimpleDateFormat` also gives local midnight. So `Date.after` compares by calendar day, and equal days are not "after" each other. That keeps a one-day range like the initial today-to-today range legal. A start pick is refused when it is after the parsed `EndDate`. An end pick is refused when the parsed `StartDate` is after it.

I put the parsing in a small private helper that returns null for an empty or unparsable field. The fields start as "" and stay so only if the initial formatting in `onCreateView` threw. In that case there is no meaningful other end, so no bound should apply. A second helper does the null-safe "first is after second" test. `selecteddate` itself can also be null if its parse failed, and that should not become a refusal or a crash.

The picker bounds use `mDatePicker.getDatePicker()`. For the start picker I set the maximum date to the end of the `EndDate` day. I compute that by adding one day to its midnight and subtracting one millisecond, so the end day itself stays selectable. For the end picker I set the minimum date to the midnight of `StartDate`, which includes that day. The initial date passed to the dialog is still today. For the end picker today is never before the start, because starts in the future are refused. For the start picker, today may lie past a shortened end, and the picker clamps its shown date to the maximum, which is what I want anyway. I add no upper bound of today. The future-date rule stays with `compareTwoDate` as it is now, so its message and behaviour don't change.

The dateText convention stays: a suffix of "StartDate" means the start end, and anything else means the end end. I reuse `dateText.endsWith("StartDate")` both for the bounds and for choosing which refusal applies, so the three decisions can't drift apart. The two toasts read "start date can't be after end date" and "end date can't be before start date". I write them in the same lowercase, short style as the existing future-date toast, with `Toast.LENGTH_SHORT`.

With the new rule, the example above ends differently. The start picker cannot go past 5 March. If 10 March still reaches `onDateSet`, `selecteddate` (10 March midnight) is after `parseRangeDate("2024-03-05")`. The toast appears, the label keeps its old text, `StartDate` keeps its old value, and no request is sent. Now take an end pick of 3 March while `StartDate` is "2024-03-05". The old code would post startdate "2024-03-05" with enddate "2024-03-03". The new code refuses it with the end-date toast. An end pick of 5 March is accepted, because the days are equal and `after` is false.

Nothing changes in the request itself, in `onPostExecute`, or in the generation counter. Refused picks start no task, so they never bump `loadGeneration`. A load already in flight still applies its result as before. No new imports are needed: `Calendar`, `Date`, `SimpleDateFormat`, `ParseException` and `DatePickerDialog` are already imported. `MainActivity` only constructs the fragment with its no-argument constructor, and that stays the same.

Comments have to follow. The header comment says a tap opens a picker that updates the matching end. It now needs to say the picker is bounded by the other end and that inverting picks are refused. The `setDate` Javadoc says "Opens a picker preset to today" and nothing about bounds, so it should mention the bounds too. The comment on the "Next" branch stays true, and I give the new branches a short comment of their own.

A test should pin down several cases. A start pick after `EndDate` is refused, leaving `StartDate` and the label unchanged. An end pick before `StartDate` is refused the same way. Picks equal to the other end are accepted and trigger a load. An empty range field imposes no bound. Where the picker can be inspected, the start picker's maximum date should fall on the `EndDate` day, and the end picker's minimum should be midnight of `StartDate`.

@@ -1,7 +1,9 @@
 /*
  * Shows one employee's biometric attendance for a chosen date range, starting with today as both
  * ends. The user identity is read from the session when the view is created. Tapping either date
- * label opens a picker that updates the matching end of the range and starts a new load. Each load
+ * label opens a picker that updates the matching end of the range and starts a new load. Each
+ * picker is bounded by the other end of the range, and a pick that would put the start after the
+ * end is refused with a toast, so the range never runs backwards. Each load
  * posts the user, session, device and range fields as JSON to the attendance endpoint on a
  * background thread, then parses the reply into string maps and hands them to a new adapter. A
  * shared counter lets only the most recently started load apply its result, because loads started
@@ -121,9 +123,10 @@
         return rootView;
     }
     /**
-     * Opens a picker preset to today. dateText selects which end of the range a valid pick
-     * replaces, matched by suffix: "StartDate" updates StartDate and any other value updates
-     * EndDate.
+     * Opens a picker preset to today and bounded by the other end of the range: the start picker
+     * cannot go past EndDate and the end picker cannot go before StartDate. dateText selects
+     * which end of the range a valid pick replaces, matched by suffix: "StartDate" updates
+     * StartDate and any other value updates EndDate.
      */
     private void setDate(final TextView DateTextview, final String dateText) {
         Calendar mcurrentDate = Calendar.getInstance();
@@ -168,6 +171,16 @@
                 {
                     Toast.makeText(getActivity(),"you can't view attendance for future date",Toast.LENGTH_SHORT).show();
                 }
+                // A pick that would invert the range is refused the same way, even if the picker
+                // bounds let it through. Equal days are allowed, so a one-day range stays valid.
+                else if (dateText.endsWith("StartDate") && isAfterDay(selecteddate, parseRangeDate(EndDate)))
+                {
+                    Toast.makeText(getActivity(),"start date can't be after end date",Toast.LENGTH_SHORT).show();
+                }
+                else if (!dateText.endsWith("StartDate") && isAfterDay(parseRangeDate(StartDate), selecteddate))
+                {
+                    Toast.makeText(getActivity(),"end date can't be before start date",Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
                     // The label is updated before the network check, so it shows the new day even
@@ -209,6 +222,22 @@
 
             }
         }, mYear, mMonth, mDay);
+        // Bound the picker by the other end of the range. The start may reach the whole EndDate
+        // day, and the end may reach back to midnight of StartDate. An empty end sets no bound.
+        if (dateText.endsWith("StartDate")) {
+            Date rangeEnd = parseRangeDate(EndDate);
+            if (rangeEnd != null) {
+                Calendar maxDay = Calendar.getInstance();
+                maxDay.setTime(rangeEnd);
+                maxDay.add(Calendar.DAY_OF_MONTH, 1);
+                mDatePicker.getDatePicker().setMaxDate(maxDay.getTimeInMillis() - 1);
+            }
+        } else {
+            Date rangeStart = parseRangeDate(StartDate);
+            if (rangeStart != null) {
+                mDatePicker.getDatePicker().setMinDate(rangeStart.getTime());
+            }
+        }
         mDatePicker.setTitle("Select Date");
         mDatePicker.show();
 
@@ -313,6 +342,30 @@
         }
     }
 
+    /**
+     * Reads one end of the range back from its yyyy-MM-dd request value as midnight of that day.
+     * Returns null when the field is empty or cannot be parsed, in which case no bound applies.
+     */
+    private Date parseRangeDate(String rangeValue) {
+        if (rangeValue == null || rangeValue.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(rangeValue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are known and first falls on a later day than second. Both are
+     * expected at midnight, so equal days never count as after.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
     private Date getDateBeforeTwoWeeks(Date date){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
